The progress dialog fixes its title and subtitle when it is shown. During a long operation with several stages, the screen therefore keeps the first message, and the only way to change it through this class is to show another dialog. Please let callers change the texts of the dialog from the latest show call through `updateTitle` and `updateSubtitle`. A null subtitle should hide that line, and a later text should bring it back, even if the dialog started without a subtitle. Calls before the first show should do nothing. Existing show calls must keep working as they do.

The three-argument `show` inflates `R.layout.progress_dialog_view` into a local `v`, and it is the only place that writes to `cp_title` and `cp_subtitle`. Once it returns, nothing in the class remembers `v`. The shared `dialog` field survives, but it only gives a caller something to dismiss. The texts are effectively constructor arguments, although a loading dialog is often up while the work behind it moves through stages.

A caller could work around this by calling `findViewById` on the returned dialog with `R.id.cp_title` or `R.id.cp_subtitle`. That spreads the layout's ids into screens that should not know them. It also fails quietly for the subtitle: a null subtitle goes through `gone()`, so a caller who later sets only the text changes a view that is still hidden. The class should own that rule, because it is the one that hides the view.

I want two methods, `updateTitle` and `updateSubtitle`, on the class itself, backed by a private nullable `contentView` that `show` fills straight after inflating. Keeping the inflated view lets me look up the `TextView`s in the same way as the present lines do. Searching through `dialog` would also be possible, but `findViewById` on a `Dialog` can be treated as nullable depending on the SDK annotations, and the lateinit field would need its own initialisation check. A nullable view answers the question of whether anything has been shown yet with a single early return.

`show` should then use the same two methods for its initial texts, so the rule for a missing subtitle exists once. The title needs care here. At present a null title leaves whatever the layout defines, so `show` keeps its `title != null` check, and `updateTitle` takes a non-null `CharSequence`. Accepting null there would raise a question with no good answer, since the layout's own text is gone once it has been overwritten. The subtitle has a clear meaning for null already, so `updateSubtitle` accepts it and hides the view.

Take `show(context, "Uploading", null)`. The present lines set the title to "Uploading" and hide `cp_subtitle`, and the class offers nothing to change that afterwards. With the new methods the dialog starts in the same state. Then `updateSubtitle("2 of 5")` sets the text and makes the view visible, `updateTitle("Finishing")` replaces the title, and `updateSubtitle(null)` hides the second line again. The spinner is not touched by any of these calls, because neither method goes near `spinKit`.

One detail in the shared path deserves attention. With a non-null subtitle, the present code sets only the text and relies on the layout for visibility, whereas `updateSubtitle` also sets `View.VISIBLE`. The existing else branch exists to hide the view, so the layout probably declares it visible and the extra assignment changes nothing on the first show. That still has to be checked in the layout. Setting visibility inside the method is what makes the return from a hidden subtitle work, so I prefer it there to a separate special case.

An update before the first show returns without doing anything, unlike reading `dialog`, which throws. I think ignoring it is right, because the next `show` inflates a fresh view and applies its own arguments, so an early text would not survive anyway. After a dismissal the methods still write to the old views, which is harmless and does not reopen the dialog. When `show` is called again, `contentView` is replaced, so updates go to the newest dialog only. Holding the view should not extend any lifetime in practice, since the `dialog` field already keeps the latest dialog, and with it probably the same content.

Both methods touch views, so they belong on the main thread, and their comments should say so. I would not post to a handler inside them: that would make an update asynchronous and could let it land after a later `show`. The file's opening comment should also mention that the texts can change while the dialog is up, since it now describes only building and dismissing.

A test on a device or with a view-capable runner should pin down a few things. A dialog shown without a subtitle must display one after `updateSubtitle("2 of 5")` and hide it after null. A null title in `show` must leave the layout's text in place. Calling either method on a new instance must not throw, and after two `show` calls only the second dialog's texts may change.

@@ -3,7 +3,8 @@
  * optional title and an optional subtitle. The two shorter show overloads pass null for the
  * missing texts and end in the three-argument version. That version stores the new dialog in a
  * shared field before returning it, so callers can dismiss it through either the return value or
- * the field.
+ * the field. The title and subtitle of the latest dialog can be changed while it is up, through
+ * updateTitle and updateSubtitle, so one dialog can follow an operation with several stages.
  */
 package com.dorvomex.mart.ui.component.dialog
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.github.ybq.android.spinkit.SpinKitView
 import com.github.ybq.android.spinkit.style.Circle
@@ -29,6 +31,12 @@
      * lateinit.
      */
     lateinit var dialog: CustomDialog
+
+    /**
+     * The inflated layout of the latest dialog, or null before the first show. The update
+     * functions find their text views in it.
+     */
+    private var contentView: View? = null
 
     fun show(context: Context): Dialog? {
         return show(context, null)
@@ -46,15 +54,13 @@
         val inflater = (context as Activity).layoutInflater
            @SuppressLint("InflateParams") val v = inflater.inflate(R.layout.progress_dialog_view, null)
 
-           // A null title leaves whatever text the layout defines, while a null subtitle hides its
-           // view.
-           if (title != null)
-               v.findViewById<TextView>(R.id.cp_title).text = title
+        contentView = v
 
-           if (subtitle != null)
-               v.findViewById<TextView>(R.id.cp_subtitle).text = subtitle
-        else
-           v.findViewById<TextView>(R.id.cp_subtitle).gone()
+        // A null title leaves whatever text the layout defines, while a null subtitle hides its
+        // view.
+        if (title != null)
+            updateTitle(title)
+        updateSubtitle(subtitle)
 
         val spinKit = v.findViewById<SpinKitView>(R.id.spin_kit)
         spinKit.indeterminateDrawable = Circle()
@@ -64,6 +70,34 @@
         dialog.show()
 
         return dialog
+    }
+
+
+    /**
+     * Replaces the title of the dialog built by the latest show call. Does nothing before the
+     * first show. Call it on the main thread.
+     */
+    fun updateTitle(title: CharSequence) {
+        val v = contentView ?: return
+        v.findViewById<TextView>(R.id.cp_title).text = title
+    }
+
+
+    /**
+     * Replaces the subtitle of the dialog built by the latest show call. Null hides its view, and
+     * a later text makes it visible again. Does nothing before the first show. Call it on the
+     * main thread.
+     */
+    fun updateSubtitle(subtitle: CharSequence?) {
+        val v = contentView ?: return
+        val subtitleView = v.findViewById<TextView>(R.id.cp_subtitle)
+
+        if (subtitle != null) {
+            subtitleView.text = subtitle
+            subtitleView.visibility = View.VISIBLE
+        } else {
+            subtitleView.gone()
+        }
     }
 
 
